The reading loop in DocumentReader's run method is harder to follow than it needs to be. It keeps an interrupted flag and a counter alive across a `while (true)` loop with three separate exits. Two catch clauses do the same thing for the two kinds of interruption. The outcome is decided only after the try statement ends.

I'd like the loop's own result, interrupted or not, to come straight from the reading itself, and the duplicate interruption handling to collapse into one place. Subclasses such as the live reader must see exactly the same callbacks, labels, cursor closing and logging as today.

Today run() declares `interrupted` and `count` up front, then spins in `while (true)`. Before each document it checks three things. If the thread is interrupted it sets the flag and breaks. If `cursor.hasNext()` is false it closes the cursor and breaks. If `shouldStop()` is true it just breaks. Otherwise it reads, converts, labels and hands the document on. Interruption can also arrive as an exception. `MongoInterruptedException` and `InterruptedException` each have their own catch clause, and both only set `interrupted = true`. After the finally block logs the return, the flag picks `onInterrupted` or `onFinished`. Finishing is therefore spread over three breaks, two identical catches and a flag that outlives the loop.

The core of it is simple. The loop ends either because the thread was interrupted, or because it ran out of documents or was told to stop. That fits a boolean returned from a method that reads the documents, so I move the loop into a private `readDocuments()`. It returns true when the interrupt check ends it and false on exhaustion or `shouldStop()`. The interrupt check becomes the loop condition. The exhaustion branch closes the cursor and returns false, and `shouldStop()` returns false. run() then assigns `interrupted` from that call, and one multi-catch over `MongoInterruptedException | InterruptedException` sets it to true.

The multi-catch is legal because the two types are unrelated. `InterruptedException` is a checked exception, and `MongoInterruptedException` belongs to the driver's `MongoException` tree. That tree is also why the order of the clauses still matters. The interruption clause has to stay ahead of the `MongoException` clause, or the compiler would reject the driver interruption type as already caught. The `MongoException` and generic `Exception` clauses stay as they are, because only the latter logs. Merging them would need an instanceof test, which is less clear than two short clauses.

I declare `readDocuments()` as `throws Exception`, not just `InterruptedException`. The old try body may call `PageRequest` or `DocumentConverter` methods that declare checked exceptions, and the generic catch in run() absorbed those. A broad throws clause keeps every such path compiling and still lands in the same handler.

I considered also pulling the callback calls into the try block so that `interrupted` would not be needed. I'm not doing it. An exception thrown from `onFinished` or `onInterrupted` would then be caught and turned into a second `onError` call, which is a real change in behaviour. The callbacks also currently run after the "returned from" debug line, and I want to keep that order. So `interrupted` stays a local, now without an initializer. Java's definite-assignment rules accept this because the try block and the interruption catch both assign it, and the other two catches return.

Edge cases keep their meaning. The checks stay in the same order before each document: interruption, then exhaustion, then `shouldStop()`. A thread that is already interrupted on entry makes `readDocuments()` return true at once, without touching the cursor. run() then reports `onInterrupted`, and the cursor is not closed, as before. `count` moves into the new method, so labels still start at 1 and grow by one per document read. The comment at the top of run() describes the order of checks. I reword it to point at the new method and keep its claims about `onInterrupted` and cursor closing, which remain true.

Take a cursor over three documents with `shouldStop()` always false. The old and new code both hand on documents labelled "(1) {_id : …}", "(2) …" and "(3) …", then see `hasNext()` false, close the cursor and call `onFinished`. Now take a subclass whose `shouldStop()` throws `InterruptedException` on the second check. Both versions read one document labelled "(1) …", skip closing the cursor and end with `onInterrupted`. Before, that came from the `InterruptedException` clause; now it comes from the shared multi-catch.

A test should pin down all of these cases: exhaustion closing the cursor and calling `onFinished` exactly once, and `shouldStop()` returning true not closing it. Pre-set interruption should give `onInterrupted` with no document handled. A `MongoInterruptedException` thrown from `nextDocument()` should give `onInterrupted`, not `onError`. Any other `MongoException` should still give `onError` without a call to `onFinished`.

@@ -37,43 +37,18 @@
 
 	@Override
 	public void run() {
-		// The order of checks matters: interruption first, then exhaustion, then shouldStop. An
-		// interrupted thread therefore reports onInterrupted even if documents remain, and only
-		// exhaustion closes the cursor here.
-		boolean interrupted = false;
-		int count = 0;
+		// The order of checks in readDocuments matters: interruption first, then exhaustion, then
+		// shouldStop. An interrupted thread therefore reports onInterrupted even if documents
+		// remain, and only exhaustion closes the cursor.
+		boolean interrupted;
 		Logger.debug(this.getClass().getSimpleName()+" starting "+this.cursor);
 		try {
-			while (true) {
-				if (Thread.currentThread().isInterrupted()) {
-					interrupted = true;
-					break;
-				}
-				if (!cursor.hasNext()) {
-					closeCursor();
-					break;
-				}
-				if (shouldStop()) {
-					break;
-				}
-				
-				Document doc = cursor.nextDocument();
-				count++;
-     			
-				Document2 strict = DocumentConverter.toStrictObject(doc);
-				// Labels count from 1, so the third document read is labelled "(3) {_id : ...}"
-				// with its formatted id.
-				strict.setLabel("("+count+") {_id : "+idFormatter.format(strict.getId())+"}");
-				
-				handleDocument(strict, doc);
-			}
-		} catch (MongoInterruptedException mie) {
+			interrupted = readDocuments();
+		} catch (MongoInterruptedException | InterruptedException ie) {
 			interrupted = true;
 		} catch (MongoException me) {
 			callback.onError();
 			return;
-		} catch (InterruptedException ie) {
-			interrupted = true;
 		} catch (Exception e) {
 			Logger.error(e, "Unexpected error: "+e);
 			callback.onError();
@@ -85,6 +60,34 @@
 			callback.onInterrupted();
 		else
 			callback.onFinished();
+	}
+	
+	/**
+	 * Reads, labels and hands on documents until the thread is interrupted, the cursor is
+	 * exhausted or shouldStop returns true, checked in that order before each document. Only
+	 * exhaustion closes the cursor. Returns true if reading ended because of interruption.
+	 */
+	private boolean readDocuments() throws Exception {
+		int count = 0;
+		while (!Thread.currentThread().isInterrupted()) {
+			if (!cursor.hasNext()) {
+				closeCursor();
+				return false;
+			}
+			if (shouldStop())
+				return false;
+			
+			Document doc = cursor.nextDocument();
+			count++;
+			
+			Document2 strict = DocumentConverter.toStrictObject(doc);
+			// Labels count from 1, so the third document read is labelled "(3) {_id : ...}"
+			// with its formatted id.
+			strict.setLabel("("+count+") {_id : "+idFormatter.format(strict.getId())+"}");
+			
+			handleDocument(strict, doc);
+		}
+		return true;
 	}
 	
 	protected abstract boolean shouldStop() throws InterruptedException;
